UnsafeUtil describes itself as reading and writing array elements, but only byte arrays can be reached by index. For boolean, int, long, float, double and Object arrays, the class asks Unsafe for the base offset and index scale at start-up and then throws the answers away. A caller who wants one element has to work out its offset alone, with figures the class has already had in hand. Let callers read and write a single element of each of those array types by index. Everything that works today, byte arrays included, must behave as before.

The gap shows in the static initializer. It stores the base offset for byte[] in BYTE_ARRAY_BASE_OFFSET, then calls arrayBaseOffset and arrayIndexScale for boolean[], int[], long[], float[], double[] and Object[] as bare statements. Twelve values are asked for and none is kept. The header comment says the class reads and writes array elements, yet for six of the seven array types it queries, nothing it learns about their layout survives class initialization.

What a caller has instead are the offset-based helpers: getObject, getInt, getLong, putDouble and the rest, each taking a target and an offset. They work on an array only if the caller already knows where the element sits. That means asking Unsafe for the same base and scale again, or writing constants down. Constants are the worse choice, because both the base and the size of a reference slot depend on the runtime.

So I keep the values and put index-based helpers on top of them, one getter and one setter per type. The naming pattern already exists in getArrayByte and putArrayByte, so the new ones are getArrayInt, putArrayInt and so on, with the array first, a long index next and the value last for the setters. Someone who knows the byte pair can guess the others.

For storage I consider plain long fields, in the manner of BYTE_ARRAY_BASE_OFFSET. That gives twelve of them, and every helper would then name a base and a scale that have to match. Pairing the int base with the long scale would compile and quietly touch the wrong memory. A small private ArrayLayout holding both numbers for one array type, with a single offsetOf method, removes that risk: each helper names one layout and the arithmetic lives in one place.

Take an int[] on a runtime where the base is 16 and the scale is 4. Under the present lines those two numbers are fetched and dropped, and getInt(values, 3) reads at raw offset 3, which lies in the array header and not at element 3. With the new lines getArrayInt(values, 3) asks the layout for 16 + 3 * 4 = 28 and hands that to ACCESSOR.getInt, which is where the element is.

Object[] shows why the scale must come from the runtime. With a base of 16 and four-byte references, element 5 sits at 16 + 20 = 36; with eight-byte references and the same base it sits at 16 + 40 = 56. A caller who hard-codes either figure is wrong on the other kind of runtime. The layout simply carries whatever Unsafe reports, so getArrayObject needs no knowledge of reference width.

The multiplication has to be done in long. An int[] may hold 600,000,000 elements, and that index times 4 is 2,400,000,000, which is above the int maximum of 2,147,483,647 and would wrap to -1,894,967,296. ArrayLayout therefore keeps both numbers as long and offsetOf takes a long index, so no step of the sum is narrowed. This also matches the long index that the byte helpers use.

Order inside the static initializer matters. BYTE_ARRAY_BASE_OFFSET has to be assigned after ALL_ACCESSORS_AVAILABLE, because a premature read of the flag gives -1. The layouts go through the same two query methods, so they are built exactly where the discarded calls stand now, straight after the byte offset. Each constructor asks for the base and then the scale, and the types keep their present sequence, so Unsafe gets the same queries in the same order.

When the flag is false, the base and scale should both come out as -1, as the byte offset does, and offsetOf(3) would yield -4. That is no place to read. I don't add a check to each helper: these are single-element operations meant for tight loops, and the byte offset has the same condition attached. Instead the comment on hasUnsafeArrayOperations says that it is the question to ask before using any element helper. What that method returns does not change.

The typed helpers go through ACCESSOR and not through its unsafe field. For boolean this is essential. On a detected platform byte and boolean access is emulated by reading and rewriting the aligned int that holds the byte, so getArrayBoolean and putArrayBoolean must take the same road as getBoolean and putBoolean. Float and double follow the same rule. Object elements go to ACCESSOR.unsafe, exactly as getObject and putObject do, since the strategies have no object methods of their own.

Two things differ from ordinary array syntax, and the comments should say so. There is no bounds check, so an index outside the array touches whatever lies there. And putArrayObject skips the store check: passing a String[] as the Object[] argument together with an Integer raises no ArrayStoreException, and the mistake would surface later, when someone reads the element as a String. Raw access behaves this way by nature; I document it and don't try to hide it.

I leave the byte path alone. BYTE_ARRAY_BASE_OFFSET plus the index is already right for one-byte elements, and moving it onto a layout would bring in a scale query that does not happen today, for no gain. The offset-based helpers also keep their signatures and bodies. The one known check that joins hasUnsafeArrayOperations with isAndroid64 compiles as before and gets the same answer.

The placement follows the existing grouping: each new helper sits close to the offset-based one it corresponds to, so the object getter follows getObject, the int and long getters follow getLong, and the setters are split around putLong and putBoolean. ArrayLayout goes among the nested classes, just ahead of the access strategy base. The header comment gains a sentence on which arrays can be reached by index, so its claim about array elements becomes specific.

A test should, when hasUnsafeArrayOperations is true, fill a small array of each type normally and compare every getter with plain indexing, then write through every setter and check both the target and its neighbours. Neighbours matter most for boolean, where indices 0 to 3 cover each position within a word when the base is a multiple of four. First and last elements belong in it, as do a null Object element and a double such as -0.0, whose sign is easily lost by a careless comparison.

@@ -5,7 +5,9 @@
  * methods exist and records two availability flags. On a detected platform, byte and boolean
  * access is emulated by reading and rewriting the aligned int that holds the byte, using native
  * byte order. Otherwise DirectAccessor calls Unsafe for every type. Every get and put helper
- * dereferences ACCESSOR, so each one needs a non-null accessor.
+ * dereferences ACCESSOR, so each one needs a non-null accessor. Single elements of byte, boolean,
+ * int, long, float, double and Object arrays can be reached by index through the getArray and
+ * putArray helpers; the remaining get and put helpers take an offset.
  */
 package app.core2;
 
@@ -81,6 +83,17 @@
     * is -1 when ALL_ACCESSORS_AVAILABLE is false.
     */
    private static final long BYTE_ARRAY_BASE_OFFSET;
+   /**
+    * Where the elements of each remaining supported array type sit. The getArray and putArray
+    * helpers use these to turn an element index into an offset. Base and scale are both -1 when
+    * ALL_ACCESSORS_AVAILABLE is false, so the resulting offsets are meaningless then.
+    */
+   private static final ArrayLayout BOOLEAN_ARRAY;
+   private static final ArrayLayout INT_ARRAY;
+   private static final ArrayLayout LONG_ARRAY;
+   private static final ArrayLayout FLOAT_ARRAY;
+   private static final ArrayLayout DOUBLE_ARRAY;
+   private static final ArrayLayout OBJECT_ARRAY;
    /**
     * Chooses between the big-endian and little-endian byte emulation paths in the word-based
     * accessors.
@@ -189,18 +202,13 @@
       // Must follow the ALL_ACCESSORS_AVAILABLE assignment, because arrayBaseOffset reads that
       // flag. Read earlier, it would still be false and give -1.
       BYTE_ARRAY_BASE_OFFSET = (long)arrayBaseOffset(byte[].class);
-      arrayBaseOffset(boolean[].class);
-      arrayIndexScale(boolean[].class);
-      arrayBaseOffset(int[].class);
-      arrayIndexScale(int[].class);
-      arrayBaseOffset(long[].class);
-      arrayIndexScale(long[].class);
-      arrayBaseOffset(float[].class);
-      arrayIndexScale(float[].class);
-      arrayBaseOffset(double[].class);
-      arrayIndexScale(double[].class);
-      arrayBaseOffset(Object[].class);
-      arrayIndexScale(Object[].class);
+      // The layouts depend on the same flag, so they have to stay below its assignment too.
+      BOOLEAN_ARRAY = new ArrayLayout(boolean[].class);
+      INT_ARRAY = new ArrayLayout(int[].class);
+      LONG_ARRAY = new ArrayLayout(long[].class);
+      FLOAT_ARRAY = new ArrayLayout(float[].class);
+      DOUBLE_ARRAY = new ArrayLayout(double[].class);
+      OBJECT_ARRAY = new ArrayLayout(Object[].class);
       // The address field is looked up a second time here, and its offset is queried only when an
       // accessor exists.
       Field addressField = bufferAddressField();
@@ -287,6 +295,15 @@
       return ACCESSOR.unsafe.getObject(target, offset);
    }
 
+   /**
+    * Reads one element by index. Like all the getArray helpers, it does no bounds check, so the
+    * index must lie inside the array.
+    */
+   public static Object getArrayObject(Object[] values, long index) {
+      // The width of a reference slot differs between runtimes; the layout carries the real one.
+      return ACCESSOR.unsafe.getObject(values, OBJECT_ARRAY.offsetOf(index));
+   }
+
    public static boolean getBooleanBigEndian(Object target, long offset) {
       // Any non-zero byte reads as true; the put paths store 1 or 0.
       return readByteBigEndian(target, offset) != 0;
@@ -329,6 +346,16 @@
 
    public static long getLong(Object target, long offset) {
       return ACCESSOR.getLong(target, offset);
+   }
+
+   /** Reads one int element by index, without a bounds check. */
+   public static int getArrayInt(int[] values, long index) {
+      return ACCESSOR.getInt(values, INT_ARRAY.offsetOf(index));
+   }
+
+   /** Reads one long element by index, without a bounds check. */
+   public static long getArrayLong(long[] values, long index) {
+      return ACCESSOR.getLong(values, LONG_ARRAY.offsetOf(index));
    }
 
    public static <T> T newInstance(Class<T> type) {
@@ -407,12 +434,50 @@
       ACCESSOR.putLong(target, offset, value);
    }
 
+   /**
+    * Writes one element by index. Like all the putArray helpers, it does no bounds check, so the
+    * index must lie inside the array.
+    */
+   public static void putArrayDouble(double[] values, long index, double value) {
+      ACCESSOR.putDouble(values, DOUBLE_ARRAY.offsetOf(index), value);
+   }
+
+   /** Writes one float element by index, without a bounds check. */
+   public static void putArrayFloat(float[] values, long index, float value) {
+      ACCESSOR.putFloat(values, FLOAT_ARRAY.offsetOf(index), value);
+   }
+
+   /** Writes one int element by index, without a bounds check. */
+   public static void putArrayInt(int[] values, long index, int value) {
+      ACCESSOR.putInt(values, INT_ARRAY.offsetOf(index), value);
+   }
+
+   /** Writes one long element by index, without a bounds check. */
+   public static void putArrayLong(long[] values, long index, long value) {
+      ACCESSOR.putLong(values, LONG_ARRAY.offsetOf(index), value);
+   }
+
    public static void putObject(Object target, long offset, Object value) {
       ACCESSOR.unsafe.putObject(target, offset, value);
    }
 
    public static void putBoolean(Object target, long offset, boolean value) {
       ACCESSOR.putBoolean(target, offset, value);
+   }
+
+   /**
+    * Writes one reference by index, without a bounds check. There is no store check either: a
+    * value that does not fit the array's runtime element type is written without an
+    * ArrayStoreException, so the caller has to pass a fitting one.
+    */
+   public static void putArrayObject(Object[] values, long index, Object value) {
+      ACCESSOR.unsafe.putObject(values, OBJECT_ARRAY.offsetOf(index), value);
+   }
+
+   /** Writes one boolean element by index, without a bounds check. */
+   public static void putArrayBoolean(boolean[] values, long index, boolean value) {
+      // Goes through the accessor, so a detected platform gets the same word update as putBoolean.
+      ACCESSOR.putBoolean(values, BOOLEAN_ARRAY.offsetOf(index), value);
    }
 
    public static void putByteVolatile(Object target, long offset, byte value) {
@@ -477,6 +542,22 @@
       return ACCESSOR.getDouble(target, offset);
    }
 
+   /** Reads one boolean element by index, without a bounds check. */
+   public static boolean getArrayBoolean(boolean[] values, long index) {
+      // Goes through the accessor, so a detected platform gets the same word read as getBoolean.
+      return ACCESSOR.getBoolean(values, BOOLEAN_ARRAY.offsetOf(index));
+   }
+
+   /** Reads one float element by index, without a bounds check. */
+   public static float getArrayFloat(float[] values, long index) {
+      return ACCESSOR.getFloat(values, FLOAT_ARRAY.offsetOf(index));
+   }
+
+   /** Reads one double element by index, without a bounds check. */
+   public static double getArrayDouble(double[] values, long index) {
+      return ACCESSOR.getDouble(values, DOUBLE_ARRAY.offsetOf(index));
+   }
+
    /**
     * Accessor used on a detected platform when only int addresses are supported. Byte and boolean
     * go through the word-based helpers chosen by BIG_ENDIAN. Float and double are stored as their
@@ -678,6 +759,28 @@
    }
 
    /**
+    * Base offset and index scale of one array type, kept together so that a helper cannot combine
+    * the base of one type with the scale of another.
+    */
+   private static final class ArrayLayout {
+      /** Offset of element 0 inside an array of this type. */
+      private final long baseOffset;
+      /** Distance in bytes from one element to the next. */
+      private final long indexScale;
+
+      public ArrayLayout(Class<?> arrayClass) {
+         this.baseOffset = (long)UnsafeUtil.arrayBaseOffset(arrayClass);
+         this.indexScale = (long)UnsafeUtil.arrayIndexScale(arrayClass);
+      }
+
+      public final long offsetOf(long index) {
+         // All operands are long, because the byte distance can exceed the int range even for a
+         // valid int index. With base 16 and scale 4, index 3 gives 28.
+         return this.baseOffset + index * this.indexScale;
+      }
+   }
+
+   /**
     * Base for the three access strategies. Int and long access always go straight to Unsafe, and
     * the remaining types are left to subclasses.
     */
@@ -729,7 +832,11 @@
       }
    }
 
-   /** Whether array contents can be read and written through Unsafe. */
+   /**
+    * Whether array contents can be read and written through Unsafe. Check this before using any of
+    * the getArray and putArray helpers: when it is false, the array offsets are unknown and the
+    * helpers must not be called.
+    */
    public static boolean hasUnsafeArrayOperations() {
       return UNSAFE != null && ALL_ACCESSORS_AVAILABLE;
    }
